Once the download of a land's zip is running, tapping the download area in the dialog only asks for it to start again, so there is no way to hold a large download there. Let a tap pause a waiting or running download and the next tap carry on with it. A paused download should show the download icon instead of the progress ring, also when the dialog is prepared again.

The click handler on `rl_download` has one meaning: it calls `startDownloadFile(data)` whatever state the task is in. That suits the first tap and a tap after a failure, but for a download already in progress it is just another start request. The user sees a ring and has no control over it from this dialog, which matters for files whose size is shown in megabytes right beside it.

The task already carries what I need. `task.progress` is handed to `refreshUi` when the dialog is prepared, and the library's `Progress` has a status with waiting, loading and paused values, while `DownloadTask` has a `pause` call to match `start`. So I can decide per tap from the live status instead of keeping a flag of my own, which would go stale when the dialog picks up a task that was started earlier. I put the decision in a private method behind the click handler and not inside `startDownloadFile`, because that one is public under a name that promises a start, and anyone calling it directly should still get one.

The display needs a matching change. At present `refreshUi` turns a hidden ring visible and hides the icon without looking at the status, so a paused task would look like a stalled one. With the paused status handled first, the ring goes away and the icon returns. Resuming needs nothing extra: the next progress callback finds the ring hidden and swaps the two views back. I also redraw straight after pausing, since the library may only send its own callback once the current network read returns.

Take a task with status LOADING and fraction 0.45. Today a tap calls `startDownloadFile` and the ring stays; with the change the tap pauses the task and the icon appears. A second tap meets status PAUSE, goes to `startDownloadFile`, and the download should continue. For a task found paused at 0.45 while the dialog is being prepared, the ring is shown today and the icon will be shown instead, so the comment there about current progress has to say so. With no task yet, or one that failed or finished, the tap takes the same path as now.

A test should pin the tap for each status: WAITING and LOADING pause, while no task, PAUSE and ERROR start. It should also check that `refreshUi` with a paused progress leaves the icon visible and the ring gone, and that a following LOADING progress reverses that. One thing still has to be checked on a device: a very quick second tap, where the library may still be winding down the paused transfer when it is asked to start again.

@@ -131,14 +131,14 @@
                         donut_progress.setVisibility(View.GONE);
                         tv_already.setVisibility(View.GONE);
                         // Reattaches to a download started earlier, so its current progress shows
-                        // as soon as the dialog opens.
+                        // as soon as the dialog opens; a paused one shows the download icon.
                         if (OkDownload.getInstance().hasTask(data.getZip_url())) {
                             task = OkDownload.getInstance().getTask(data.getZip_url()).register(new DesListener("DesListener"))
                                     .register(new LogDownloadListener());
                         }
                         if (task != null) refreshUi(task.progress);
                         tv_size.setText(data.getLandSize() + "M");
-                        rl_download.setOnClickListener(v -> startDownloadFile(data));
+                        rl_download.setOnClickListener(v -> toggleDownload(data));
                     }
                 } else {
                     iDownloadPicView.hideAlert();
@@ -147,7 +147,34 @@
         });
     }
 
+    /**
+     * Handles a tap on the download area: a waiting or running download is paused, in every other
+     * state the tap goes to startDownloadFile.
+     */
+    private void toggleDownload(DownloadLand.DataBean data) {
+        if (isDownloading()) {
+            task.pause();
+            // Redraws at once, since the task may report the pause only after its current read.
+            refreshUi(task.progress);
+        } else {
+            startDownloadFile(data);
+        }
+    }
+
+    private boolean isDownloading() {
+        if (task == null) return false;
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
     private void refreshUi(Progress progress) {
+        // A paused download shows the icon again, so it is clear that a tap resumes it; the ring
+        // comes back with the next progress that is not paused.
+        if (progress.status == Progress.PAUSE) {
+            donut_progress.setVisibility(View.GONE);
+            iv_down.setVisibility(View.VISIBLE);
+            return;
+        }
         if (donut_progress.getVisibility() == View.GONE) {
             donut_progress.setVisibility(View.VISIBLE);
             iv_down.setVisibility(View.GONE);
